The home dashboard test claims that a studio without programs shows no empty programs frame, but it looks at that frame only once, when the home view is created. A frame that appears while the blocks load, or on a pull to refresh, goes unnoticed. The studio's name is likewise checked after the Training tab but not after a refresh or a new start. The test should cover the whole load and a reload for the frame, and the name after a refresh and a new start, so that such regressions are caught. All existing checks stay.

The last part of this test signs the member in again and starts a new home activity with fragment callbacks registered. In onFragmentViewCreated it stores the visibility of fitnessprogram_frame in programs, and right after start.setup() it asserts that the stored value is View.GONE. That is a snapshot of the freshly created view. The class comment promises more: a studio without programs shows no empty programs frame, with no restriction to the first moment.

The moment that matters most comes later. The frame starts hidden, and the code that fills the dashboard probably decides whether to show it once the programs block has answered. An empty answer that still turns the frame visible is the obvious mistake, and it happens after the snapshot. Say the view is created with the frame GONE and the empty answer then sets it VISIBLE: programs holds 8, the value of View.GONE, the assertion passes and the test ends. The member meanwhile looks at an empty frame.

The studio line has a similar gap. After returning from the Training tab the test waits until the text of R.id.poi starts with "Studio " and then checks the full name. After the pull to refresh it checks that the spinner has stopped, that the current fragment is a HomeFragment and that the member's name is shown. If the reload left the line empty, all three would still hold. A new start never reads the line at all.

For the frame I want to watch the whole load, not just add a second snapshot at its end. A snapshot would catch a frame that stays, but not one that flashes up while blocks arrive, and the existing comment about a new start is concerned with exactly such a passing state. A change from GONE to VISIBLE requests a layout, so a global layout listener on the home view sees every state that reaches the screen. A frame shown and hidden again between two layouts is never drawn, and ignoring it is right. I compare with View.GONE and not with View.VISIBLE, because an invisible frame would still leave a hole in the dashboard.

The listener goes into the existing callback, since that is where the view is first available and before the load has finished. If the refresh builds a new home view, the callback runs again and the new view is watched too. At that point the view may not be attached to a window yet, which is fine: Android merges the listeners of a detached view's observer into the window's observer on attachment. The value in programs keeps its meaning, and its assertion stays directly after setup.

A flag that only ever becomes true on failure can pass for the wrong reason: if no layout ran, frameShown would stay false and prove nothing. So the listener also counts its calls in layouts, and the test requires at least one before it trusts the flag. With the late frame from above, the listener now sees VISIBLE on the next layout, frameShown becomes true and assertFalse fails. With a frame that stays GONE, layouts is above zero, frameShown is false and the test goes on.

The load has to be finished before the flag means anything. I wait for the studio line, settle with the same argument the test uses elsewhere, and require "Workout plan" among the shown texts, so a dashboard that never filled cannot pass. Then a pull to refresh on the new start runs with the same listener still in place, and afterwards both the flag and the frame's actual visibility are checked. That the refresh asks for the programs block again is an assumption, though a reload of the dashboard probably does.

For the name, the wait condition is needed four times, so it moves into a small helper, and reading the line into another. The condition itself stays the same: home must be the current fragment before the text is read. I keep the line's text from the return to home, just ahead of the existing assertion on the full name, and compare later states with it. With a line emptied by the refresh, awaitStudio gives false and the test fails where today it passes. The new start uses the same member, so the same studio name is the right expectation there.

Nothing the test checks today is dropped. The class comment and the comment above the new start have to describe the wider promise, since both would otherwise understate what is covered. What remains to be confirmed by running it is that Robolectric delivers the layout passes during the waits; the check on layouts makes that explicit instead of leaving it to trust.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import de.aiFitness.R;
@@ -30,8 +31,9 @@
 
 /**
  * The home dashboard greets the member of a studio and shows its blocks, also after a page opened over it and
- * back, and names the studio after the own profile and the Training tab; a pull to refresh reloads it to the end and
- * stays on home; a studio without programs shows no empty programs frame.
+ * back, and names the studio after the own profile and the Training tab; a pull to refresh reloads it to the end,
+ * stays on home and keeps the studio's name; a studio without programs shows no empty programs frame, neither on a
+ * new start, nor while the blocks load, nor on a pull to refresh.
  */
 public class HomeFragmentTest extends MemberTestBase {
     private static final String WESER = "poi::e871e364-cbb8-4f71-8480-c7b295350907";
@@ -55,26 +57,59 @@
         home.findViewById(R.id.bottom_navigation).findViewWithTag(2).performClick();
         assertTrue(MemberSession.await(() -> home.getCurrentFragment() instanceof HomeTrainingFragment));
         home.findViewById(R.id.bottom_navigation).findViewWithTag(1).performClick();
-        assertTrue(MemberSession.await(() -> home.getCurrentFragment() instanceof HomeFragment
-                && ((TextView) home.findViewById(R.id.poi)).getText().toString().startsWith("Studio ")));
+        assertTrue(awaitStudio(home));
+        String studio = studioLine(home);
         assertEquals("Studio Fitness Club Weser", ((TextView) home.findViewById(R.id.poi)).getText().toString());
         MemberSession.pullToRefresh(home);
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh)).isRefreshing());
         assertTrue(home.getCurrentFragment() instanceof HomeFragment); // the refresh's new category titles keep home
         assertTrue(MemberSession.shown(home).contains(member));
+        assertTrue(awaitStudio(home));
+        assertEquals(studio, studioLine(home));
 
-        // The studio has no programs: a new start shows no empty programs frame before that block has loaded.
+        // The studio has no programs: a new start shows no empty programs frame, neither before that block has loaded nor after.
+        AtomicBoolean frameShown = new AtomicBoolean();
+        AtomicInteger layouts = new AtomicInteger();
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class, MemberSession.signIn(member, MemberSession.PASSWORD));
         AtomicInteger programs = new AtomicInteger(-1);
         start.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
                 if (fragment instanceof HomeFragment) {
-                    programs.set(view.findViewById(R.id.fitnessprogram_frame).getVisibility());
+                    View frame = view.findViewById(R.id.fitnessprogram_frame);
+                    programs.set(frame.getVisibility());
+                    // Looks at the frame on every layout of the load, so one that only flashes up counts too.
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                        layouts.incrementAndGet();
+                        if (frame.getVisibility() != View.GONE) {
+                            frameShown.set(true);
+                        }
+                    });
                 }
             }
         }, true);
         start.setup();
         assertEquals(View.GONE, programs.get());
+        assertTrue(awaitStudio(start.get()));
+        MemberSession.settle(10);
+        assertTrue(MemberSession.shown(start.get()).contains("Workout plan"));
+        assertEquals(studio, studioLine(start.get()));
+        assertTrue(layouts.get() > 0); // the frame was really looked at
+        assertFalse(frameShown.get());
+        // The refresh reloads the dashboard: the frame stays away then too.
+        MemberSession.pullToRefresh(start.get());
+        assertTrue(awaitStudio(start.get()));
+        assertEquals(View.GONE, start.get().findViewById(R.id.fitnessprogram_frame).getVisibility());
+        assertFalse(frameShown.get());
+    }
+
+    /** Waits until home is the current page and its studio line carries a name. */
+    private static boolean awaitStudio(MainActivity home) throws Exception {
+        return MemberSession.await(() -> home.getCurrentFragment() instanceof HomeFragment
+                && studioLine(home).startsWith("Studio "));
+    }
+
+    private static String studioLine(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.poi)).getText().toString();
     }
 }
